The screen launcher always writes its pictures to target/screens, always waits five seconds for a new screen before giving up, and never stops on its own while screens keep coming. If two screens keep starting each other, for example a login screen that sends the user back to the start, the run never ends and keeps writing pictures. It should be possible to pick the output folder, the quiet time and a highest number of screens when starting the run. With none of these given, the run should behave exactly as it does now.

Today `run` builds each activity from the intent the previous one started, asks `waitForNextScreen` for the next intent and then saves a PNG of it. That wait happens twice: first for 1000 ms with no user action, then, if nothing started, for 5000 ms while acting as a user on the guide. The `while (next != null)` loop only ends when both waits come back empty. The folder is the literal `new File("target/screens")`, and nothing counts against `count` except the file name prefix.

That loop is the real gap. The only way out is a quiet period. An app whose screens forward to each other in a cycle, or a splash screen that restarts itself, keeps the loop going forever and keeps filling the folder with `NN-Name.png` files; past 99 screens the `%02d` prefix also stops sorting cleanly. The fixed folder and fixed five seconds are smaller awkwardnesses. A slow first network call to the stand-in server may need longer than five seconds, and anyone comparing two runs has to copy the folder away between them.

The launcher is started as a JUnit test, so there is no `main` with arguments to parse. System properties are the natural knob. With Maven they can be given on the command line, and they probably reach the forked test JVM the way other `-D` values do. That still has to be checked against the build setup and should be mentioned in the README. I name three properties, `screens.dir`, `screens.wait` and `screens.max`, and keep their names in constants so the stop message can quote the one that caused it.

Defaults must keep today's behaviour. `screens.dir` falls back to "target/screens", `screens.wait` to 5000, and `screens.max` to 0, meaning no limit. I deliberately do not choose a default cap. A cap would silently shorten runs that work today, and how many screens is "too many" depends on the app. The 1000 ms first wait stays fixed. It only separates screens that move on by themselves from those that need the guide tapped, and making it configurable too would add a knob nobody is asking for.

Parsing goes through one small helper. An unset or blank property gives the fallback. A value that is not a whole number, or one that is negative, fails at once with an `IllegalArgumentException` naming the property and the value. A typo should not quietly turn into "wait zero" or "no limit". Inside the helper, the negative check throws an `IllegalArgumentException` from within the try block. The catch only takes `NumberFormatException`, so that exception passes through unchanged, which is what I want.

The cap check sits at the top of the loop, before the next activity is built. With `screens.max` at N, exactly N screens are built, saved and printed. The intent that would have been the N+1th is left unstarted, and a line says the run stopped after N screens and names the property. The check uses `count >= maxScreens` with `count` being the number already saved, so a limit of 1 saves only the launcher activity.

For `screens.wait`, a value of 0 means the second wait's loop body never runs and returns null right away. The launcher then stops as soon as the first 1000 ms pass with nothing started. On the guide this means the tap is never tried, which is consistent with asking for no quiet period. Large values simply mean a longer wait at the end of each run.

Because the folder can now be anything, `dir.mkdirs()` ignoring its result is no longer good enough. Under the fixed path a failure was unlikely. With a user-given path such as one under a read-only location, the first `save` would fail with a less helpful `FileNotFoundException` after the whole first screen had already run. I check `isDirectory()` and `mkdirs()` together and throw an `IOException` naming the absolute path up front, which needs the `java.io.IOException` import. At the end the launcher prints where the pictures went, since that is no longer always the same place. The class comment also has to change. It promises target/screens and "a few seconds", and it now has to say how each can be changed.

Take a launcher activity that goes on to `GuideActivity`, which goes on to another screen when its last page is tapped. With no properties set, the run saves three pictures under target/screens as today and stops after the last screen stays quiet for 1000 plus 5000 ms. With `-Dscreens.max=2`, it saves 01 and 02, the guide tap still produces the third intent, and then the loop stops before building it and prints "stopped after 2 screens (screens.max=2)". With `-Dscreens.wait=abc`, it throws before the server's first screen is built, with the message "screens.wait is not a whole number: abc".

The launcher is not part of the test run, so there is nothing to assert in CI. To try it by hand, I would run it once with no properties and compare the folder and file names with today's, then run it with a small `screens.max`, a zero `screens.wait` and a fresh `screens.dir` to see each take effect.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ShopServer;
 
@@ -27,29 +28,63 @@
  * manifest's launcher activity, and every screen the app goes on to by itself, saving a PNG of
  * each under target/screens. On the guide it does what a new user does: turns to the last page
  * and taps it. It stops when no new screen has come for a few seconds.
+ *
+ * <p>Three system properties change this: {@code screens.dir} names another folder for the
+ * pictures, {@code screens.wait} sets how many milliseconds to wait for a new screen before
+ * stopping (5000 by default), and {@code screens.max} stops the run after that many screens,
+ * which ends a run whose screens keep starting each other (no limit by default, or 0).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String DIR_PROPERTY = "screens.dir";
+    private static final String WAIT_PROPERTY = "screens.wait";
+    private static final String MAX_PROPERTY = "screens.max";
 
     @Test
     public void run() throws Exception {
         ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+        long quietMillis = longProperty(WAIT_PROPERTY, 5000);
+        long maxScreens = longProperty(MAX_PROPERTY, 0);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         int count = 0;
         Intent next = launch;
         while (next != null) {
+            if (maxScreens > 0 && count >= maxScreens) {
+                System.out.println("stopped after " + count + " screens (" + MAX_PROPERTY + "=" + maxScreens + ")");
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, next).setup().visible().get();
             next = waitForNextScreen(app, screen, 1000, false);
             save(screen, new File(dir, String.format("%02d-%s.png", ++count, cls.getSimpleName())));
             System.out.println("screen " + count + ": " + cls.getName());
             if (next == null) {
-                next = waitForNextScreen(app, screen, 5000, true);
+                next = waitForNextScreen(app, screen, quietMillis, true);
             }
+        }
+        System.out.println("screens saved in " + dir.getAbsolutePath());
+    }
+
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
         }
     }
 
